Gift bereich domes vanish too early when they are wide. Their visibility range is measured to the middle of the zone, so a dome whose rim is well inside the 1100-block limit still isn't drawn once its centre is past it. The same check also ignores the player's Entity Distance video setting.

Range should count from the nearest part of the zone's culling box, so that a camera inside the box is never out of range. Entity Distance values below 100% should shorten the range proportionally. At 100% and above, the limit stays 1100 blocks.

The range test in shouldRender subtracts the camera coordinates from entity.getX(), getY() and getZ(), and returns false when the squared length is greater than 1100 squared. It therefore treats the zone as a point. Only zones that pass get the frustum test, and that one does use the box from getBoundingBoxForCulling, precisely because the dome can be wider than the hitbox. The two halves of the method disagree about how big the thing is, and the cruder view runs first, so it can throw away a dome that the second would have accepted.

An example makes the gap concrete. Suppose the culling box reaches 200 blocks from the entity in every direction, and the camera is level with the entity, 1250 blocks away along x. The present test gets 1250 squared, 1,562,500, which is above 1,210,000, so the zone is rejected. The near face of the box is only 1050 blocks away, and 1050 squared is 1,102,500, inside the limit. With the distance taken to the box, the zone goes on to the frustum test and is drawn if it is in view.

The second gap is that the limit is a literal, so nothing the player chooses affects it. Entity Distance is the video setting that exists for this, and a large translucent-looking effect is a likely candidate for someone trying to lighten the scene. I read it through Minecraft.getInstance().options.entityDistanceScaling(), since this class already goes through Minecraft.getInstance() for its camera. The value is a factor, with 1.0 meaning 100%, so multiplying the 1100 blocks by it is enough.

I cap that factor at 1. Letting 500% push the limit to 5500 blocks would be a different decision, and 1100 was evidently picked as a ceiling. Below 100% the range does shrink: at 50% it is 550 blocks, squared 302,500. With the same 200-block box and the centre 800 blocks away, the near face is at 600, squared 360,000, so the zone is no longer drawn, whereas today it passes the range test. That is the one case where a player sees less than before, and it is what the setting asks for.

The two changes belong together. If I only scaled the limit and kept measuring to the entity position, a very wide dome at a low setting could disappear around a player standing inside it, far from its centre. Measured to the box, the distance is zero anywhere inside, so no setting can reject it. Simply raising the literal would hide the first problem for some sizes, but it would also draw small zones further out than intended and would still know nothing about the actual width.

For the distance itself I clamp each camera coordinate to the box's extent on that axis and take the squared length of what is left over. It needs no square root and no special case for the inside, where all three differences are zero. I considered subtracting a radius from the centre distance, but this class has no radius to read, while the box is already what the culling relies on. Mth.clamp does the work, so Mth becomes a new import. The box is now obtained once and serves both tests, at the cost of asking for it even for zones that turn out too far away; that is probably cheap next to building a dome.

The comparison stays strictly greater-than, so a box exactly at the limit is still accepted as before. At 100% or more, no zone that passes the range test today should start failing it, provided the box contains the entity's position, which it probably does since it is meant to enclose the dome. The class is registered for the zone entity by constructor reference, and the constructor keeps its signature, so registration is unaffected.

Two things outside this class need checking. GiftBereichRendering.submit receives state.distanceToCameraSq, which probably still refers to the entity position; if it applies its own cutoff there, a dome accepted by its rim could still be dropped or simplified. The client also has to know about the zone at such distances, which depends on the entity's tracking range. Neither makes the new test wrong, but either could hide its benefit for the farthest domes.

A test should pin down the box distance first, because it is a pure function of a box and three coordinates: zero inside and on a face, the plain gap squared beside a face, and the sum of the squares off a corner. The range is better checked in the game with one wide zone, at 50%, 100% and a setting above 100%, where the last two should behave identically. The comment at the top of the file describes a flat 1100-block rejection, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Draws the gift bereich zone entity as a dome, through GiftBereichRendering. shouldRender first
- * rejects zones more than 1100 blocks from the camera, then tests the entity's own culling box
- * against the frustum. extractRenderState asks GiftBereichRendering for a dome object built from
+ * rejects zones whose culling box lies further from the camera than the draw range, then tests
+ * the same box against the frustum. The draw range is 1100 blocks, shortened when the player's
+ * Entity Distance setting is below 100%.
+ * extractRenderState asks GiftBereichRendering for a dome object built from
  * the entity, partialTicks and the main camera position. submit passes that object back to
  * GiftBereichRendering only when the entity is visible and the dome is not null.
  */
@@ -19,10 +21,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 // Dome state is extracted per frame, then submitted for drawing.
 public final class GiftBereichZoneRenderer extends EntityRenderer<GiftBereichZoneEntity, GiftBereichZoneRenderer.GiftBereichZoneRenderState> {
+	// Furthest distance in blocks, from the camera to the culling box, at which a dome is drawn.
+	private static final double MAX_DRAW_RANGE = 1100D;
+
 	public GiftBereichZoneRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.shadowRadius = 0F;
@@ -30,15 +36,14 @@
 
 	@Override
 	public boolean shouldRender(GiftBereichZoneEntity entity, Frustum culler, double camX, double camY, double camZ) {
-		double dx = entity.getX() - camX;
-		double dy = entity.getY() - camY;
-		double dz = entity.getZ() - camZ;
-		// Compares squared distances so no square root is needed: the limit is 1100² = 1,210,000.
-		if (dx * dx + dy * dy + dz * dz > 1100D * 1100D)
+		// Both tests use the entity's own culling box, so a dome wider than the entity's hitbox is
+		// neither rejected for distance nor culled too early.
+		AABB box = getBoundingBoxForCulling(entity);
+		double range = getDrawRange();
+		// Compares squared distances so no square root is needed.
+		if (distanceToBoxSq(box, camX, camY, camZ) > range * range)
 			return false;
-		// Uses the entity's own culling box, so a dome wider than the entity's hitbox is not
-		// culled too early.
-		return culler.isVisible(getBoundingBoxForCulling(entity));
+		return culler.isVisible(box);
 	}
 
 	@Override
@@ -73,6 +78,26 @@
 		state.material = null;
 	}
 
+	/**
+	 * Draw range in blocks under the player's Entity Distance setting. Settings above 100% do not
+	 * extend it past MAX_DRAW_RANGE.
+	 */
+	private static double getDrawRange() {
+		double scaling = Minecraft.getInstance().options.entityDistanceScaling().get();
+		return MAX_DRAW_RANGE * Math.min(scaling, 1D);
+	}
+
+	/**
+	 * Squared distance from a point to the nearest part of the box, 0 when the point is inside it.
+	 */
+	static double distanceToBoxSq(AABB box, double x, double y, double z) {
+		// Clamping the point to the box on each axis gives the nearest point of the box.
+		double dx = x - Mth.clamp(x, box.minX, box.maxX);
+		double dy = y - Mth.clamp(y, box.minY, box.maxY);
+		double dz = z - Mth.clamp(z, box.minZ, box.maxZ);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	public static final class GiftBereichZoneRenderState extends EntityRenderState {
 		private Object dome;
 		private ReiatsuMaterialState material;
